The key-value store repeats itself in two spots. Saving a string runs a separate lookup query, with its own cursor to close, only to choose between update and insert. Reading an int copies the long reader's parsing and fallback almost line for line. The stored data and every result callers see should stay exactly as they are, with less code to keep in step.

Today the String overload of setDbKeyValue handles a non-null value in three steps. It runs a "SELECT value ... WHERE key=? LIMIT 1" query, keeps the cursor open while it builds the ContentValues, and calls update if the cursor has rows or insert if it has none. The cursor exists only for that yes-or-no answer, yet it needs its own null checks and a finally block to close it. The query also repeats the SQL that getDbKeyValue uses for a different purpose. Separately, getIntDbKeyValue repeats the body of getLongDbKeyValue: the same -1 default, the same call to getDbKeyValue, and the same catch that swallows the exception. The only difference is the parse call.

For the save, mDb.update already reports how many rows matched "key=?". If I call update first and insert only when it returns 0, I get the same decision without a second query or any cursor. SQLite counts rows matched by the WHERE clause even when the new value equals the old one, so an existing key never falls through to a duplicate insert. Update still touches every row carrying the key, exactly as before, so tables that already hold duplicates behave the same. The null-value delete branch, the catch blocks and the String.valueOf(key) argument stay as they are. The comment explaining the lookup becomes false, so it has to describe the update-first approach instead. I considered pulling the shared SELECT into a constant, but that keeps the unneeded cursor and its clean-up.

For the int reader, I could extract a generic parsing helper, but delegating to getLongDbKeyValue is simpler. Long.parseLong and Integer.parseInt accept the same text format and differ only in range. So the int reader can take the long result and return -1 when that result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and cast it otherwise. For example, "42" gives 42 both before and after. A missing key gives null, and parseLong throws, so the result is -1 in both versions. "3000000000" made Integer.parseInt throw, giving -1, and the range check now also gives -1. A stored "-1" still cannot be told apart from a missing key, and the comment should still say which inputs give -1.

Callers such as the token, push_reg and profile saves go through the String overload or the Object overload. Both end in the same method, so stored rows and their format do not change. What a test should pin down is that saving the same key twice leaves one row with the second value. It should also check that a first save inserts the row, that saving null deletes it, and that getIntDbKeyValue returns 42, -1 and -1 for "42", "4.2" and "3000000000".

Before this change, a first save of "token" runs a query that finds no rows, then inserts. A second save runs the query again, finds a row, then updates. After the change, the first save's update affects 0 rows and the insert follows, while the second save's update affects 1 row and nothing more happens. The table ends in the same state with one statement fewer on each save of an existing key.

@@ -207,22 +207,19 @@
      */
     public void setDbKeyValue(String key, String value) {
         if (mDb != null) {
-            Cursor c = null;
             try {
                 // A null value removes every row with this key instead of storing anything.
                 if (value == null) {
                     mDb.delete(KEY_VALUE_TABLE, "key=?", new String[]{String.valueOf(key)});
                 } else {
-                    // This lookup decides between update and insert, because the table does not
-                    // enforce unique keys. Without it, each save would add another row for the
-                    // same key.
-                    c = mDb.rawQuery("SELECT value FROM " + KEY_VALUE_TABLE + " WHERE key=? LIMIT 1", new String[]{String.valueOf(key)});
+                    // The table does not enforce unique keys, so the update runs first and
+                    // reports how many rows already hold this key. Only when none do is a new
+                    // row inserted; otherwise each save would add another row for the same key.
                     ContentValues values = new ContentValues();
                     values.put("key", key);
                     values.put("value", value);
-                    if (c != null && c.getCount() > 0) {
-                        mDb.update(KEY_VALUE_TABLE, values, "key=?", new String[]{String.valueOf(key)});
-                    } else {
+                    int updated = mDb.update(KEY_VALUE_TABLE, values, "key=?", new String[]{String.valueOf(key)});
+                    if (updated == 0) {
                         mDb.insert(KEY_VALUE_TABLE, null, values);
                     }
                 }
@@ -230,10 +227,6 @@
                 ex.printStackTrace();
             } catch (OutOfMemoryError oom) {
                 System.gc();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
 
         }
@@ -260,16 +253,14 @@
      * @param key - key value
      */
     public int getIntDbKeyValue(String key) {
-        int result = -1;
-        try {
-            String value = getDbKeyValue(key);
-            // Uses the same fallback as the long version. For example, "42" gives 42, while a
-            // missing key or "4.2" gives -1.
-            result = Integer.parseInt(value);
-        } catch (Exception ex) {
-
-        }
-        return result;
+        long value = getLongDbKeyValue(key);
+        // Reuses the long parsing and its -1 fallback. A value outside the int range is treated
+        // like a non-numeric one, as Integer.parseInt would reject it. For example, "42" gives 42,
+        // while a missing key, "4.2" or "3000000000" gives -1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /**
